applyChanges in NestedMutableSnapshot is hard to follow and risky to touch. It reaches the same parent through a string of differently named locals, takes a lock it already holds a second time, and keeps its computed merges in a variable named like the unrelated previousIds field. The rule that the parent reference is given back only once is also written out separately in applyChanges and in dispose. Please rework it so that the parent, the locking, the pinning handover and the give-back each read clearly and live in one place. Callers should notice no difference in behaviour.

The work that applyChanges does under the lock is a fixed sequence: validate, push the writes through applyLocked, bring the parent's id forward if needed, clear ids from the parent's invalid set, and hand over previous ids and pinning. The sequence looks sound to me. What gets in the way is how it is written, because a reader has to prove several small equivalences before being able to say what happens to the parent.

The first of these is the parent itself. A single expression, the one that calls optimisticMerges, uses both parent and this.parent. Further down the same object appears as base, snapshot, snapshot2 and snapshot3, each assigned from this.parent just before use. The names suggest four participants where there is only one. I want one local, parent, from the merge computation to the end of the locked block. This relies on that local being taken from the field and neither being reassigned, which is worth confirming while I am there.

The second is the name previousIds. The local holds the HashMap returned by optimisticMerges, or null when modified is null, while this.previousIds is a set of ids that is later subtracted from the parent's invalid set and joined into the parent's own previous ids. Within one method the bare name and the qualified name mean unrelated things, and dropping a this by accident would be easy. Calling the local merges removes the trap, and the call to applyLocked then says what it receives.

The third is the inner synchronized block around the previous-ids union. It locks the same lock local that the enclosing block already holds. Java monitors are reentrant, so the inner entry raises the hold count from one to two and drops it again; it excludes no thread that was not already excluded. It does, however, suggest that this assignment has locking needs the neighbouring lines lack. Removing it loses no protection, and once it is gone the separate lock local has no purpose either, so the outer block can synchronize on Snapshots.lock directly.

The pinning handover is the one part I want to pull out as its own method. It is a self-contained transfer: the snapshot's handle goes to the parent and the field becomes -1, then the snapshot's own array of pinned handles goes to the parent too. Today those two halves are separated by the previous-ids union, although they update the same parent array. Putting them together in handPinningToParent lets the comment about not releasing the handle twice sit next to the assignment that ensures it. The method has to run with the lock held, and its comment should say so, since it takes no lock of its own.

Bringing the halves together means the union of previous ids now happens before the handle moves rather than between the two. That swap is harmless: the union reads and writes only previousIds, the handover touches only pinningHandle and pinnedSnapshots, and both happen inside the same lock. The order that could matter stays put. The union still follows recordPrevious, which probably writes to the parent's previous ids, and the invalid set is still adjusted after any advance.

Take a concrete handover. Suppose pinningHandle is 7, this snapshot's pinnedSnapshots is [5], and the parent's is [3]. The present lines set the handle to -1, append 7 to get [3, 7], do the union, and then join [5] to get [3, 7, 5], assuming ArrayUtils.plus appends as its name suggests. The new method makes the same two calls with the same arguments in the same order, so the parent ends with the same array and the handle is -1.

The edges of that transfer need to survive as well. With a handle of -1 and an empty array, neither branch runs and the parent keeps its array. With a handle of 0 the first branch does run, because the test is handle >= 0, so it must not become a strict comparison. When the parent has nothing pinned and the handle is -1, the parent takes over the child's array object itself rather than a copy, and I keep that too.

The give-back of the parent reference is the other duplicated rule. applyChanges checks released, sets it and decrements; dispose checks the same flag with an early return and then does the same two things. If one copy changed without the other, the count could go down twice or not at all. I would rather have a single releaseParent called from both. If released is false when applyChanges succeeds, it becomes true and the parent is decremented once; a later dispose calls super.dispose(), reaches releaseParent, sees true and returns. That is the outcome the present code gives for the same sequence.

I considered splitting further, with separate methods for merging the write set and for folding the ids. The write merge has to be able to leave applyChanges early when the result is not NoOp, so a helper would have to return a Disposable only for the caller to test it again. The id lines shrink to a few statements once the aliases are gone, and they depend on the id captured before the lock, so they read well in place. The unused Unit local after release() can go at the same time, as nothing reads it.

Dropping the BaseSnapshot alias means getInvalid and setInvalid are called through Snapshot instead. Since a Snapshot is assigned to that type today, the methods are inherited, and getInvalid is already called on this.parent directly. The two new methods should be private, with names that do not clash with anything in the superclass; Snapshot probably has recording and releasing methods of its own, so I avoid reusing names like release or recordPrevious.

Tests should pin behaviour rather than structure. One should apply a child with a live handle and several pinned entries and check the parent's array and the -1 handle. Another should apply and then dispose, and dispose twice, checking that the parent's count falls once in each case. A third should force a result other than NoOp from applyLocked and check that it is returned with applied still false and the parent reference held until dispose. A last one should apply a child with no modified objects, which still folds its ids into the parent.

@@ -32,63 +32,41 @@
         long id = this.snapshotId;
         // Merges are computed before the lock is taken and then handed to applyLocked. With no
         // modified set there is nothing to merge.
-        HashMap previousIds = modified != null ? Snapshots.optimisticMerges(parent.getSnapshotId(), this, this.parent.getInvalid()) : null;
-        Object lock = Snapshots.lock;
-        synchronized (lock) {
+        HashMap merges = modified != null ? Snapshots.optimisticMerges(parent.getSnapshotId(), this, parent.getInvalid()) : null;
+        synchronized (Snapshots.lock) {
             Snapshots.validateOpen(this);
             if (modified == null || modified.size == 0) {
                 release();
-                Unit unit = Unit.INSTANCE;
             } else {
-                Disposable result = applyLocked(this.parent.getSnapshotId(), modified, previousIds, this.parent.getInvalid());
+                Disposable result = applyLocked(parent.getSnapshotId(), modified, merges, parent.getInvalid());
                 if (!Intrinsics.areEqual(result, Disposable.NoOpDisposable.INSTANCE)) {
                     // A result other than NoOp means the apply did not go through. It is returned
                     // at once, which leaves applied false and the parent reference held until
                     // dispose.
                     return result;
                 }
-                ObjectSet parentModified = this.parent.getModified();
+                ObjectSet parentModified = parent.getModified();
                 if (parentModified != null) {
                     parentModified.addAll(modified);
                 } else {
-                    this.parent.setModified(modified);
+                    parent.setModified(modified);
                     // The set now belongs to the parent, so this field is cleared to keep the two
                     // snapshots from sharing one set.
                     this.modified = null;
                 }
             }
-            if (Intrinsics.compare(this.parent.getSnapshotId(), id) < 0) {
-                this.parent.advance();
+            if (Intrinsics.compare(parent.getSnapshotId(), id) < 0) {
+                parent.advance();
             }
-            BaseSnapshot base = this.parent;
             // Removing this id and its previous ids from the parent's invalid set makes the merged
-            // writes visible in the parent. The pinning handle then moves to the parent and is set
-            // to -1 here, so it cannot be released twice.
-            base.setInvalid(base.getInvalid().clear(id).andNot(this.previousIds));
-            this.parent.recordPrevious(id);
-            Snapshot snapshot = this.parent;
-            int handle = this.pinningHandle;
-            this.pinningHandle = -1;
-            if (handle >= 0) {
-                snapshot.pinnedSnapshots = ArrayUtils.plus(snapshot.pinnedSnapshots, handle);
-            }
-            Snapshot snapshot2 = this.parent;
-            SnapshotIdSet ownPreviousIds = this.previousIds;
-            synchronized (lock) {
-                snapshot2.previousIds = snapshot2.previousIds.or(ownPreviousIds);
-            }
-            Snapshot snapshot3 = this.parent;
-            int[] pinned = this.pinnedSnapshots;
-            if (pinned.length != 0) {
-                int[] parentPinned = snapshot3.pinnedSnapshots;
-                snapshot3.pinnedSnapshots = parentPinned.length != 0 ? ArrayUtils.plus(parentPinned, pinned) : pinned;
-            }
+            // writes visible in the parent.
+            parent.setInvalid(parent.getInvalid().clear(id).andNot(this.previousIds));
+            parent.recordPrevious(id);
+            parent.previousIds = parent.previousIds.or(this.previousIds);
+            handPinningToParent();
         }
         this.applied = true;
-        if (!this.released) {
-            this.released = true;
-            this.parent.decrementRefCount();
-        }
+        releaseParent();
         return Disposable.NoOpDisposable.INSTANCE;
     }
 
@@ -98,10 +76,31 @@
             return;
         }
         super.dispose();
+        releaseParent();
+    }
+
+    // Gives the reference on the parent back. Only the first call has an effect.
+    private void releaseParent() {
         if (this.released) {
             return;
         }
         this.released = true;
         this.parent.decrementRefCount();
     }
+
+    // Moves everything this snapshot keeps pinned over to the parent. Must be called with
+    // Snapshots.lock held. The handle is set to -1 here, so it cannot be released twice.
+    private void handPinningToParent() {
+        Snapshot parent = this.parent;
+        int handle = this.pinningHandle;
+        this.pinningHandle = -1;
+        if (handle >= 0) {
+            parent.pinnedSnapshots = ArrayUtils.plus(parent.pinnedSnapshots, handle);
+        }
+        int[] pinned = this.pinnedSnapshots;
+        if (pinned.length != 0) {
+            int[] parentPinned = parent.pinnedSnapshots;
+            parent.pinnedSnapshots = parentPinned.length != 0 ? ArrayUtils.plus(parentPinned, pinned) : pinned;
+        }
+    }
 }
